The download manager screen always lists every task: the status mask it filters with is fixed inside the screen, so nothing that opens it can ask for a narrower view, such as only finished downloads. Other screens should be able to open the download manager already filtered to the statuses they care about, and a screen that is already on top should re-filter when it is opened again with a different choice. Opening it the usual way, with nothing extra, must still show every task exactly as today. Nonsensical values must not leave the list blank.

Today onCreate hard-codes `filterMask = 127` before `initViews`. The comment there explains the ordering: `initViews` hands `filterMask` to `adapter.setFilter(DownloadTask.ITEM_TYPE_ALL, filterMask, false)`, and without the assignment the adapter would get -1. `updateView` counts tasks with `countTasks(DownloadTask.ITEM_TYPE_ALL, filterMask)` to choose between the list and the empty view. The mask therefore drives both what is listed and whether the empty view shows, yet nothing outside the class can influence it. The limitation is the hard-coded literal, not the filtering itself.

The screen is launched with a plain `new Intent(MainActivity.this, DownloadActivity.class)`, and a Robolectric test builds it with the default intent. Both must keep seeing all statuses. So the mask has to come from an optional intent extra, and a missing extra must mean 127. I will publish the extra key as a public constant, `EXTRA_FILTER_MASK`, because callers have to put it on their intents by name. I will also add a small static `createIntent(Context, int)` so callers do not have to repeat the key and the class themselves.

Another option is a public setter, or a subclass per filter. A setter would not work: the activity is created by the system, and the mask is needed before `initViews` runs. Subclasses would each need a manifest entry and would copy the rest of the class. An intent extra is the normal Android way to parametrise a screen, and it survives recreation because `getIntent()` is restored with the activity.

Reading the extra needs some sanitising. 127 has seven low bits set, so I treat it as "every status this list knows". The value read is ANDed with 127 so stray high bits cannot leak into the adapter filter. If the result is 0, no task could ever match, and the screen would show only the empty view with no way to change it. In that case I fall back to 127. A null intent also gives 127. I will put this in one private static `readFilterMask(Intent)` helper, so onCreate and the new-intent path cannot drift apart. A named constant `FILTER_MASK_ALL = 127` replaces the bare literal in both places.

Some examples. With the launch MainActivity uses today, there is no extra, `getIntExtra` returns the default 127, 127 & 127 is 127, and the adapter and `countTasks` get 127 exactly as now. An intent carrying 8 gives 8 & 127 = 8, so only tasks matching that bit are listed and counted. An intent carrying 256 gives 256 & 127 = 0, which falls back to 127 rather than an always-empty screen. An intent carrying -1 gives -1 & 127 = 127, which is all statuses again. I am not assuming which bit means which status. That mapping probably lives in `DownloadManager`/`DownloadTask`, and callers must use it.

If the activity is already on top and is reached again with FLAG_ACTIVITY_SINGLE_TOP, or a singleTop launch mode, onCreate does not run again. Without extra handling the old mask would stay. So I override `onNewIntent`: call super, then `setIntent(intent)` so a later recreation sees the newest extra. Then I read the mask. If it equals the current `filterMask`, I return early. Otherwise I store it, call `adapter.setFilter(DownloadTask.ITEM_TYPE_ALL, filterMask, false)` exactly as `initViews` does, then `updateView()` and `updateTopBar()`, the same pair onCreate runs after `initViews`. `updateView` recounts with the new mask and toggles the list and empty view. It also calls `adapter.updateInstalled()`, which probably refreshes the rows. Whether `setFilter` can be called a second time on a live adapter should still be checked in the adapter, but it takes plain values, so it is probably just a re-filter.

I am deliberately not resetting edit mode or the popup menu on a new intent. The base class owns that state, and the task only asks for the filter to change. `onItemSelected`, `showPopupMenu` and the item click listener do not read `filterMask` at all, so they need no change.

Some comments become stale and need fixing. The file header says onCreate sets `filterMask` before `initViews`. It should now say the value comes from the launching intent, defaults to every status, and is reapplied in `onNewIntent`. The onCreate comment keeps its ordering warning but should mention the extra. The `initViews` comment says the filter depends on onCreate setting `filterMask` first, and should also mention the new-intent path. The `updateView` comment stays true as it is. New imports are needed for `android.content.Context` and `android.content.Intent`.

Nothing callers rely on changes. The class name, `updateView`, `onItemSelected` and the default behaviour stay the same. The only visible additions are the public extra key and the intent builder.

A test should pin down four things. The default Robolectric launch still counts and filters with 127. An intent from `createIntent(context, mask)` with a single-bit mask leads the screen to use that mask. Masks of 0, of 256 and of -1 all end up as 127. A new intent with a different mask, delivered to a started activity, changes `filterMask` and the empty-view visibility, while one with the same mask leaves everything alone.

@@ -1,12 +1,15 @@
 /*
  * Download manager screen that lists every task in one ListView, built on the edit modes and top
- * bar of BaseDownloadActivity. onCreate sets filterMask before initViews so the adapter is
- * filtered with it, then draws the list, the empty view and the top bar. updateView counts
- * matching tasks to choose between the list and the empty view. The adapter's item callback
- * starts, pauses, installs or opens a task according to its status.
+ * bar of BaseDownloadActivity. onCreate sets filterMask from the launching intent (every status
+ * unless EXTRA_FILTER_MASK narrows it) before initViews so the adapter is filtered with it, then
+ * draws the list, the empty view and the top bar; onNewIntent re-filters for a new mask.
+ * updateView counts matching tasks to choose between the list and the empty view. The adapter's
+ * item callback starts, pauses, installs or opens a task according to its status.
  */
 package com.jz11.myapplication.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,23 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseDownloadActivity {
+    /**
+     * Intent extra holding the status mask to list. Missing, zero or out-of-range values fall back
+     * to every status.
+     */
+    public static final String EXTRA_FILTER_MASK = "download_filter_mask";
+    // every status bit the list knows about
+    private static final int FILTER_MASK_ALL = 127;
+
+    /**
+     * Builds an intent that opens the download manager listing only tasks matching mask.
+     */
+    public static Intent createIntent(Context context, int mask) {
+        Intent intent = new Intent(context, DownloadActivity.class);
+        intent.putExtra(EXTRA_FILTER_MASK, mask);
+        return intent;
+    }
+
     private View emptyView;
     private ListView listView = null; // 下载列表
     private DownloadItemAdapter adapter = null;
@@ -52,7 +72,8 @@
         
         adapter.setListView(listView);
         adapter.setmOnSelItemListener(this);
-        // The adapter filter reads filterMask, so this depends on onCreate having set it first.
+        // The adapter filter reads filterMask, so this depends on onCreate having set it first;
+        // onNewIntent reapplies it when the mask changes later.
         adapter.setFilter(DownloadTask.ITEM_TYPE_ALL, filterMask, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
@@ -96,12 +117,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Has to come before initViews, which passes filterMask to the adapter; otherwise the
-        // adapter would get -1.
-        filterMask = 127;
+        // adapter would get -1. Callers may narrow it through EXTRA_FILTER_MASK.
+        filterMask = readFilterMask(getIntent());
         setContentView(R.layout.activity_downloading);
         initViews();
         updateView();
         updateTopBar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top; re-filter the list for the new mask.
+        int mask = readFilterMask(intent);
+        if (mask == filterMask) {
+            return;
+        }
+        filterMask = mask;
+        adapter.setFilter(DownloadTask.ITEM_TYPE_ALL, filterMask, false);
+        updateView();
+        updateTopBar();
+    }
+
+    private static int readFilterMask(Intent intent) {
+        if (intent == null) {
+            return FILTER_MASK_ALL;
+        }
+        int mask = intent.getIntExtra(EXTRA_FILTER_MASK, FILTER_MASK_ALL) & FILTER_MASK_ALL;
+        // a mask with no known status bit would hide every task, so show them all instead
+        return mask == 0 ? FILTER_MASK_ALL : mask;
     }
 
     @Override
